When a frame arrives in NV21 (17) or YV12 (842094169) format, the converter fails with a bare NullPointerException that has no message. Any other unknown format gets an MlKitException, but its text never says which format was rejected. Every unsupported format should fail the same way, with a message naming the format, so a rejected frame is easy to diagnose.

The format dispatch in toByteBuffer handles bitmap frames (-1) and YUV_420_888 frames (35). Formats 17 and 842094169 have their own branches, but each branch only calls Preconditions.checkNotNull(null) and then throw null. Either way the caller gets a NullPointerException with no message. That reads like a programming bug in the converter, not a rejected input. It also bypasses the MlKitException path that the final else uses. That else branch is no better for diagnosis, because its message is just "Unsupported image format" and omits the format value.

I want one way of reporting an unsupported format. A small private helper can build the MlKitException with the same error code 13 the else branch already uses. The two named branches pass a readable name with the number, and the else branch passes only the number. I prefer this to copying the message text into three places, because the wording and code stay in one spot. Folding 17 and 842094169 into the else branch would also work, but the explicit branches say that these formats are known and deliberately unsupported. Their messages can name them as NV21 and YV12, which is more useful than a bare integer.

Here is what each case gives with the new lines. A frame with format 17 now throws MlKitException "Unsupported image format: NV21 (17)" instead of a NullPointerException. Format 842094169 gives "Unsupported image format: YV12 (842094169)". An unknown format such as 256 used to give "Unsupported image format" and now gives "Unsupported image format: 256". The error code stays 13 in all cases.

Callers that catch MlKitException from toByteBuffer now also see the NV21 and YV12 rejections, where before they had a runtime exception. This is the intended visible difference. Preconditions is still used in the bitmap and YUV_420_888 branches, so its import stays. A test should pass frames with formats 17, 842094169 and an arbitrary unknown value. It should assert that each throws MlKitException with code 13 and the message text above. It should also confirm that formats -1 and 35 still convert as before.

@@ -81,8 +81,8 @@
             }
             return yuv420sp;
         } else if (format == 17) {
-            Preconditions.checkNotNull(null);
-            throw null;
+            // NV21 input has no conversion path here; report it instead of failing with a bare NPE.
+            throw unsupportedFormat(format, "NV21");
         } else if (format == 35) {
             Image.Plane[] planes = image.getPlanes();
             Preconditions.checkNotNull(planes);
@@ -136,11 +136,20 @@
             }
             return ByteBuffer.wrap(nv21Bytes);
         } else if (format == 842094169) {
-            Preconditions.checkNotNull(null);
-            throw null;
+            // YV12 input has no conversion path here; report it instead of failing with a bare NPE.
+            throw unsupportedFormat(format, "YV12");
         } else {
-            throw new MlKitException("Unsupported image format", 13);
+            throw unsupportedFormat(format, null);
         }
+    }
+
+    /**
+     * Builds the error for a frame format this converter cannot handle. The message names the
+     * format, e.g. "Unsupported image format: NV21 (17)" or "Unsupported image format: 256".
+     */
+    private static MlKitException unsupportedFormat(int format, String name) {
+        String label = name == null ? String.valueOf(format) : name + " (" + format + ")";
+        return new MlKitException("Unsupported image format: " + label, 13);
     }
 
     /**
